The error handling in ApiCallCoroutine spells out the login navigation four times, for codes 401, 1100201, 1110301 and 402. The copies even leave the method in different ways when redirect is false. All four also assume that the context is an Activity. With any other context, startActivity normally throws, so the caller gets an exception instead of its HttpResult. Please separate the request from the reactions to its code, keep the login navigation in one place, and make it work from a non-Activity context too. Codes, extras, the redirect rule and returned results must stay the same.

The invoke method does two jobs. It obtains an HttpResult, and it then decides what the user should experience for the code in it. The second job dominates the method, and most of its length is login navigation. Codes 401, 1100201, 1110301 and 402 each carry their own withContext(Dispatchers.Main), their own context?.let, and their own Intent and Bundle, and each ends in startActivity.

The four copies differ in very little. Code 401 targets LoginActivity, puts only the code into the extras and ignores redirect. The other three target LoginCounterActivity, add a type of 2, 1 or 0, and act only when redirect is true. Those are the facts a reader wants from the when block, and at present they have to be picked out from between identical lines.

The copies have also drifted in how they leave the method. For 1100201 and 1110301, a false redirect leads to return result inside the branch. For 402, the same condition is a surrounding if, and the flow reaches the return at the bottom. The outcome is the same object either way, but the existing comments have to explain that, which is a sign that the structure is not doing its job.

There is a functional gap as well. The context property is a plain Context?, yet every copy calls startActivity on it with an Intent that has no flags. That is fine for an Activity. For an application or service context, Android on most versions throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. These calls run after the request has finished, and nothing around them catches the exception, so it leaves invoke and the caller loses a result that already exists.

I could add the flag in each of the four branches, but that makes the repeated block longer and gives the next change four places to miss. The better order is to reduce the navigation to one function and to solve the context question there. The rewrite and the fix then support each other.

The first step is to split invoke at the success check. It keeps the request, calls handleErrorCode when the code is not 1, and then returns result. The when block moves into handleErrorCode, which returns nothing. That removes the need for any branch to return the result, so the early returns in 1100201 and 1110301 disappear along with the comments that justify them. It also makes the contract easy to check, because once a result exists there is a single return statement for it.

For the navigation I want two small private functions. The first, openLoginScreen, takes the target class, the code and an optional type, and it owns the main dispatcher switch, the null check, the extras and startActivity. The second, openLoginCounter, fixes the target to LoginCounterActivity and applies the redirect rule. Code 401 calls the first function directly, because it must open whatever redirect is. The other three go through the second, so the rule is stated once.

I considered a single function with a boolean that says whether redirect matters. Every call would then carry a flag whose meaning is only clear from the function body. I also considered a table from code to type, but three entries do not justify one, and the when block already reads like a table once each branch is a single call.

The optional type needs care. Today LoginActivity receives a Bundle with only the code key, while LoginCounterActivity receives both keys. If I passed 0 as a default type for 401, LoginActivity would get a key it does not get now, and 0 is already the real type for 402. So the parameter is an Int? that defaults to null, and the type key is written only when the value is not null.

For the context I test whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Setting the flag always would be shorter, but it could affect which task the login screen joins for callers that pass an Activity, and they should see no difference. One case is less exact: a themed wrapper around an Activity is not itself an Activity, so it gets the flag although the platform would have accepted the call without it. The flag makes Android look for a task with the matching affinity, which is usually the one already on screen, so I accept that rather than unwrap contexts. The class comment should state the rule.

Two inputs show the effect. Take code 402 with redirect true and an application context. The present lines build an Intent with code 402 and type 0, and startActivity normally throws, so invoke never returns. Under the new lines the same Intent also carries the new-task flag, LoginCounterActivity opens, and invoke returns the result with code 402. Now take code 1100201 with redirect false. The present branch returns the result immediately. Under the new lines openLoginCounter does nothing, handleErrorCode ends, and invoke returns the same object without any navigation.

A null context still means no navigation. With code 401 and a null context, the present lines switch to the main dispatcher, skip the let block and go on to return the result. The new function has the same order, so that holds, and it applies equally to the three counter codes when redirect is true. With redirect false, those three still never switch dispatcher, because the check comes before openLoginScreen is called.

Nothing changes for callers at compile time. IpoListFragment3 uses ApiCallCoroutine by name, and the constructor parameters and the signature of invoke stay as they are. The new functions are private. The only difference a caller can notice is the non-Activity case, where a login screen now opens and the result arrives instead of an exception. I need one new import, android.app.Activity, for the type check.

A test should pin down the Intent for each of the four codes: the target class, the code extra, and a type of 2, 1 or 0, with no type key at all for 401. It should check that the three counter codes start nothing when redirect is false, while 401 still does. It should also run one code with an Activity and with an application context, and expect the new-task flag only for the second. In every case, including a null context, the object returned by invoke should be the one the request produced.

@@ -12,6 +12,7 @@
 import activity.LoginActivity
 import activity.LoginCounterActivity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +39,8 @@
 /**
  * Performs a suspending API call returning HttpResult<Any> with common error handling.
  * Redirects to the login counter screen for certain codes only if [redirect] is true;
- * code 401 always opens the login screen.
+ * code 401 always opens the login screen. Neither screen opens when [context] is null, and both
+ * are started with FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
  */
 class ApiCallCoroutine(
     private val context: Context?,
@@ -60,11 +62,19 @@
             errorResult
         }
 
-        // Early success
-        if (result.code == 1) {
-            return result
+        // Code 1 is success and needs no reaction.
+        if (result.code != 1) {
+            handleErrorCode(result)
         }
+        // The caller gets the unchanged result, whatever the reaction was.
+        return result
+    }
 
+    /**
+     * Reacts to a [result] whose code is not 1: logs, shows a message, opens a login screen or
+     * posts an event, depending on the code.
+     */
+    private suspend fun handleErrorCode(result: HttpResult<Any>) {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
             500 -> {
@@ -92,66 +102,13 @@
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
-            // LoginActivity opens whatever redirect is; a null context skips the navigation but
-            // still returns the result.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        val bundle = Bundle().apply { putInt("code", result.code) }
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
+            // LoginActivity opens whatever redirect is, and it gets no type.
+            401 -> openLoginScreen(LoginActivity::class.java, result.code)
             // Codes 1100201, 1110301 and 402 each open LoginCounterActivity with the code plus a
             // type of 2, 1 and 0 respectively, and only when redirect is true.
-            1100201 -> {
-                // Without redirect this returns the result at once, the same object the final
-                // return would give.
-                if (!redirect) return result
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        }
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-            1110301 -> {
-                if (!redirect) return result
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                        }
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-            // Unlike the two codes above, 402 with redirect false reaches the common return.
-            402 -> {
-                if (redirect) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putInt("code", result.code)
-                                putInt("type", 0)
-                            }
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            1100201 -> openLoginCounter(result.code, 2)
+            1110301 -> openLoginCounter(result.code, 1)
+            402 -> openLoginCounter(result.code, 0)
             else -> {
                 // A code found in eventCodes is broadcast to subscribers instead of being shown;
                 // for example, an unmatched code in that set posts HttpErrorCodeEvent(code) and no
@@ -168,7 +125,40 @@
                 }
             }
         }
-        // All paths except the early returns end here with the unchanged result.
-        return result
+    }
+
+    /**
+     * Opens LoginCounterActivity with [code] and [type] in its extras, or does nothing when
+     * [redirect] is false.
+     */
+    private suspend fun openLoginCounter(code: Int, type: Int) {
+        if (redirect) {
+            openLoginScreen(LoginCounterActivity::class.java, code, type)
+        }
+    }
+
+    /**
+     * Starts [screen] on the main dispatcher with [code] in its extras, plus [type] if it is not
+     * null. A null context skips the navigation.
+     */
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int, type: Int? = null) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, screen)
+                val bundle = Bundle().apply {
+                    putInt("code", code)
+                    if (type != null) {
+                        putInt("type", type)
+                    }
+                }
+                intent.putExtras(bundle)
+                // Any other context may have no task to start the screen in, and startActivity
+                // then throws unless this flag is set.
+                if (it !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                it.startActivity(intent)
+            }
+        }
     }
 }
